The shipping instructions are fetched only when the view attaches. If that fetch fails, or the response carries no instructions, the presenter offers no way to try again short of re-attaching the view.

The screen should be able to ask for the instructions again while it stays attached, after an error or as a refresh. A request made while a fetch is running should be ignored. A repeat must not count as another view in analytics or repeat a read confirmation that already succeeded, and an unsuccessful repeat should leave the instructions already on screen alone. Attaching must behave as it does today.

The fetch sits directly in onAttached, so its only trigger is the view attaching. When the request fails, the error callback calls view.showInstructionsError and nothing follows. When the response has a null shipmentInstructions, the success callback shows an error, hides the block and returns. In both cases instructions is not assigned, and the comment on that property says the mark-as-shipped step reads it with !!. One lost request on first attach therefore leaves the screen without its data, and the presenter has no operation that could recover it.

I want a public reloadInstructions that runs the same load again. ShippingInstructionsFragment constructs the presenter and keeps it in a property, so it can call such a method from a retry button or a refresh gesture. Wiring that control up is separate work in the fragment; here I only provide the operation. The body of onAttached moves into a private loadInstructions, which both entry points share, so the first load and a reload cannot drift apart.

Having the fragment call onAttached again would be the cheapest alternative, but it is wrong for two reasons. It is a lifecycle callback of the base class, and running it twice would repeat the side effects that belong to a single visit: shipInstrViewInstructions, viewTrackingCode and the read confirmation. An automatic retry operator on the fetch would not cover the need either, because it cannot serve a user who regains the connection a minute later, and it would delay the error message.

The side effects need a memory of what has already happened since the attach. I keep three flags: instructionsViewed, trackingCodeViewed and readConfirmed. onAttached sets all three to false before it loads, so a presenter that is attached again reports and confirms as it does today. The flags also stay false if the first load fails, which means that a successful reload after an error still sends the first view event. That is correct, because the user had not seen any instructions until then.

The read confirmation differs slightly from the analytics events, because it is a request that can fail. Today its success callback is empty and its error callback only logs. I set readConfirmed in the success callback rather than when the request is sent, so a reload after a failed confirmation tries it again. That subscription has no observeOn, so the callback may run on another thread than the load; I mark the flag @Volatile for that reason. If a reload finishes while the first confirmation is still in flight, a second one goes out. I accept this, since every attach that loads instructions already sends one and the server probably treats repeats as harmless.

Overlapping fetches would let two responses race to assign instructions and redraw the view, so reloadInstructions does nothing while loading is true. The flag is set before the subscription is built and cleared in doFinally, which covers success, error and disposal alike. I place doFinally after observeOn(uiScheduler), so on a normal end it runs once the callback has returned. A consequence is that a reload called synchronously from inside showInstructionsError is ignored, which conveniently rules out an endless loop of instant retries.

A reload can also go badly after an earlier success. The error callback touches no section, so a network failure leaves the last instructions in place. The branch for a null shipmentInstructions, however, always calls view.hideInstructions, which would remove the block while instructions still holds the earlier value. I make that call depend on instructionsViewed being false. On a first load the block is hidden as before; on an empty reload only the error appears.

Take a transaction whose first fetch fails and whose server would answer correctly a moment later. Under the present lines the view gets one showInstructionsError call and instructions remains null until the next attach. With the new lines the same failure is followed by reloadInstructions, which assigns instructions, sends shipInstrViewInstructions once and sends one confirmation.

Now take a first load that succeeds with showTrackingNumber() returning true and a confirmation that goes through, followed by a reload with the same response. Reusing the present body would send viewTrackingCode twice and confirmShipmentInstructions twice. With the flags each is sent once, while the tracking input is still shown again with its placeholder if the carrier has one. Whether showing it again preserves text the user has typed depends on the view, and that still has to be checked before a refresh control is offered.

Tests should pin down both of those sequences, plus a reload during a running fetch, which must not call getShippingInstructions a second time. They should also check that an empty reload after a success does not call hideInstructions, that a failed confirmation is sent again on reload, and that a second onAttached repeats the events and the confirmation. A test scheduler passed as uiScheduler makes the in-flight case easy to hold open.

@@ -4,7 +4,8 @@
  * bindProgressView and is observed on uiScheduler, so the view updates run there, and a failed
  * fetch goes to showInstructionsError. On success the response is kept in instructions, which the
  * mark-as-shipped step reads later, and then a second request confirms that the instructions were
- * read. Both subscriptions are handed to bind.
+ * read. Both subscriptions are handed to bind. reloadInstructions runs the same load again while
+ * the view stays attached, without repeating what was already reported or confirmed.
  */
 package com.torratec.feature.shipping.instructions
 
@@ -43,25 +44,69 @@
      */
     var instructions: ShipmentInstructions? = null
 
+    /**
+     * True while a fetch is running; a reload requested in the meantime is ignored.
+     */
+    private var loading = false
+
+    /**
+     * What has already happened since the view attached, so that a reload does not count as
+     * another view of the instructions or of the tracking input.
+     */
+    private var instructionsViewed = false
+    private var trackingCodeViewed = false
+
+    /**
+     * Set only when the read confirmation succeeds, so a reload repeats a failed one. Volatile
+     * because that request is not observed on uiScheduler.
+     */
+    @Volatile
+    private var readConfirmed = false
+
     override fun onAttached() {
+        instructionsViewed = false
+        trackingCodeViewed = false
+        readConfirmed = false
+        loadInstructions()
+    }
+
+    /**
+     * Fetches the instructions again, as a retry after an error or as a refresh. Does nothing
+     * while a fetch is still running, which includes calls made from within showInstructionsError.
+     */
+    fun reloadInstructions() {
+        if (!loading) {
+            loadInstructions()
+        }
+    }
+
+    private fun loadInstructions() {
+        loading = true
         bind(shippingInstructionsInteractor.api
                 .getShippingInstructions(transaction.id)
                 .bindProgressView(view)
                 .observeOn(uiScheduler)
+                .doFinally { loading = false }
                 .subscribe({ response ->
                     if (response.shipmentInstructions == null) {
-                        // A response without instructions ends here as an error with the block
-                        // hidden, so no analytics event is sent, no other section changes and no
-                        // read confirmation is sent.
+                        // A response without instructions ends here as an error, so no analytics
+                        // event is sent, no other section changes and no read confirmation is
+                        // sent. The block is hidden too, unless an earlier load since the view
+                        // attached has filled the screen.
                         view.showInstructionsError(IllegalArgumentException("No shipping instructions"))
-                        view.hideInstructions()
+                        if (!instructionsViewed) {
+                            view.hideInstructions()
+                        }
                         return@subscribe
                     }
 
                     instructions = response.shipmentInstructions
                     // The shipment type is always reported as instructions_untracked, whatever
                     // showTrackingNumber returns.
-                    torratecAnalytics.shipInstrViewInstructions(transaction.id, instructions!!.isProofMandatory(), TransactionShipmentType.instructions_untracked)
+                    if (!instructionsViewed) {
+                        instructionsViewed = true
+                        torratecAnalytics.shipInstrViewInstructions(transaction.id, instructions!!.isProofMandatory(), TransactionShipmentType.instructions_untracked)
+                    }
                     // The block needs priceTitle, priceLabel and instructions all present, but the
                     // texts it shows come from priceLabel and the carrier fields, and any missing
                     // carrier value becomes an empty string.
@@ -116,10 +161,13 @@
                     }
 
                     // The tracking input is decided apart from the button, so it can appear next
-                    // to a MARK_AS_SHIPPED button; each time it is shown, viewTrackingCode is
-                    // logged.
+                    // to a MARK_AS_SHIPPED button; viewTrackingCode is logged the first time it is
+                    // shown after the view attaches.
                     if (instructions!!.showTrackingNumber()) {
-                        torratecAnalytics.viewTrackingCode(transaction.id)
+                        if (!trackingCodeViewed) {
+                            trackingCodeViewed = true
+                            torratecAnalytics.viewTrackingCode(transaction.id)
+                        }
                         // Uses the carrier's placeholder when there is one, otherwise the default
                         // input.
                         if (instructions!!.carrier?.referencePlaceholder != null) {
@@ -131,10 +179,12 @@
                         view.hideTrackingNumberInput()
                     }
 
-                    // confirm instructions are read
-                    bind(shippingInstructionsInteractor.api
-                            .confirmShipmentInstructions(transaction.id)
-                            .subscribe({ }, { Log.e(it) }))
+                    // confirm instructions are read, unless an earlier load already did
+                    if (!readConfirmed) {
+                        bind(shippingInstructionsInteractor.api
+                                .confirmShipmentInstructions(transaction.id)
+                                .subscribe({ readConfirmed = true }, { Log.e(it) }))
+                    }
 
                 }, { view.showInstructionsError(it) })
         )
